The adapter decides which related user each entry shows (the fan, the friend or the followed user), but that choice stays locked inside the binding code. A screen that wants to open a profile when someone taps an avatar has to repeat the same type-to-field mapping itself, and it can drift out of step with what is displayed. Callers should be able to register for avatar taps and get back exactly the user the row shows, along with the entry and its position. Adapters without a registered listener should behave as they do now.

Today `bindData` switches on `type` to pick one `User` out of the `UserList` model. That is `getUser_info()` for fans, `getFriend_info()` for friend and `getFocus_user_info()` for focus, and anything else throws `IllegalStateException("Unexpected value: " + type)`. The chosen user feeds the avatar, name and gender views, and then it is dropped. Nothing in these lines reacts to a tap. Any screen that lets people open a profile from the list has to look at the entry and choose the nested user again on its own.

The mapping is the one thing this adapter knows that its callers should not have to know. So the need is a callback that passes on the user the adapter already resolved. I plan a small public `OnUserClickListener` interface with `onUserClick(User user, UserList model, int position)` and a chainable `setOnUserClickListener` setter. Passing the model as well lets a caller reach fields other than the displayed user. Passing the position lets it update the row.

To reuse the mapping cleanly, I lift the switch out of `bindData` into a protected `resolveUser(UserList model)`. The switch keeps exactly the same cases and the same default throw, so a bad type still fails on the first bind with the same message, and the existing comment there stays true. `bindData` then starts with `User user_info = resolveUser(model);`. Because that variable is never reassigned, it is effectively final and the click lambda can capture it.

I choose the avatar as the tap target rather than `holder.itemView`. The base recycler adapter probably wires its own item click on the row view. Setting a listener on `itemView` could silently replace that, and even `setOnClickListener(null)` makes a view clickable. The avatar belongs only to this layout and this adapter, so taking it over touches nothing else. I also considered a generic item-click hook keyed on the `UserList` entry. That would leave callers facing the same type switch, which is the gap being closed.

Recycling needs care. A holder bound while a listener was set may later be rebound after the listener is cleared. The else branch therefore calls `setOnClickListener(null)` and `setClickable(false)` on the avatar, so a stale callback cannot fire and the avatar is not left clickable. I cast the view with `holder.getView(R.id.avatar)` into an `ImageView` local, the same generic style the file already uses for `Gender`.

The listener could also change while rows are on screen. The lambda captures a local copy of the listener taken at bind time, not the field, so clearing the field cannot cause a null dereference in an already-bound row. To keep visible rows current, the setter calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that the base class builds on, and it rebinds visible rows with the new listener or clears it.

The position passed is the one `bindData` received. If items are inserted without a full rebind, it can lag behind. This matches how the adapter already treats positions, and callers that need certainty can use the model, which is passed too.

Two examples. Take an adapter built with `USER_LIST_TYPE_FOCUS` and an entry whose `getFocus_user_info()` returns a user named by `getName()`. Today that row shows the user's avatar and name, and tapping the avatar does nothing. With a listener registered, tapping it calls `onUserClick` with that same focus user, the entry and its bound position, and the caller never touches `getFocus_user_info()`. Now take an adapter built with `USER_LIST_TYPE_FANS` and no listener. Under both old and new lines it shows `getUser_info()` and the avatar does nothing, because the else branch leaves it non-clickable. The existing behaviour is unchanged for every current caller. The constructor signature and the public type constants stay as they are, and the `type` field keeps its visibility.

The header comment needs one more sentence saying callers can learn which user was tapped. A test should check four things. Each of the three types delivers the matching nested user to the listener. An unknown type still throws `IllegalStateException` from bind. Clearing the listener leaves a previously bound avatar non-clickable. Setting a listener after binding reaches already visible rows once they rebind.

@@ -2,7 +2,8 @@
  * Shows one list of related users whose source field depends on the type given at construction.
  * The fans, friend or focus constant picks which User inside each UserList entry supplies the
  * avatar, name, age and gender. The type stays fixed for the adapter's life, so one adapter serves
- * one kind of list.
+ * one kind of list. A caller may register a listener to learn which of those users was tapped
+ * through the avatar, without repeating the type-to-field choice itself.
  */
 package com.selleto.Adapter;
 
@@ -40,23 +41,27 @@
         this.type = type;
     }
 
+    /**
+     * Receives the user an entry displays, chosen by the adapter's type, when its avatar is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, UserList model, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Pass null to stop reacting to avatar taps. Visible rows are rebound so they pick up the change.
+     */
+    public UserListAdapter setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, UserList model) {
-        User user_info = null;
-        switch (type) {
-            case USER_LIST_TYPE_FANS:
-                user_info = model.getUser_info();
-                break;
-            case USER_LIST_TYPE_FRIEND:
-                user_info = model.getFriend_info();
-                break;
-            case USER_LIST_TYPE_FOCUS:
-                user_info = model.getFocus_user_info();
-                break;
-            default:
-                // Any other type fails on the first bind rather than at construction.
-                throw new IllegalStateException("Unexpected value: " + type);
-        }
+        User user_info = resolveUser(model);
         Glide.with(holder.getView(R.id.avatar))
                 .load(user_info.getAvatar())
                 .apply(GlideMediaLoader.getRequestOptions())
@@ -67,6 +72,30 @@
         Gender gender = holder.getView(R.id.gender);
         gender.setAge(user_info.getAge());
         gender.setGender(user_info.getGender());
+        // Only the avatar is wired, so a row click the base adapter may handle is left alone.
+        ImageView avatar = holder.getView(R.id.avatar);
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener != null) {
+            avatar.setOnClickListener(v -> listener.onUserClick(user_info, model, position));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    protected User resolveUser(UserList model) {
+        switch (type) {
+            case USER_LIST_TYPE_FANS:
+                return model.getUser_info();
+            case USER_LIST_TYPE_FRIEND:
+                return model.getFriend_info();
+            case USER_LIST_TYPE_FOCUS:
+                return model.getFocus_user_info();
+            default:
+                // Any other type fails on the first bind rather than at construction.
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
     }
 
     @Override
